On the own-account transfer form the destination does not keep up with the rest of the form. A favourite applied after a destination has been picked keeps the old destination instead of its own, so money can head for the wrong account. Picking the current destination as the new source leaves no usable destination, although the user plainly wants the transfer reversed. With only one other account, the user must still pick it. The favourite's destination should win, even when its source is already selected, reversing should offer the former source, and a lone other account should come preselected.

The destination chooser is built at the end of onProductSelected, and the account it opens with comes from one conditional expression. That expression looks at selectedBeneficiaryProduct first and turns to initialTransferData only when no destination has been chosen. For a favourite that opens with the page this is harmless, because nothing has been picked yet. For one applied later it is the wrong way round.

Take accounts A, B and C, with A as source and C picked as destination. The user then applies a favourite from B to A. fillWithData stores the input in initialTransferData and asks the source chooser for B. When onProductSelected runs for B, selectedBeneficiaryProduct is still C, so the present expression gives C and the favourite's A is ignored. The amount and the description come from the favourite, the destination does not. On a form that moves money, that mixture is the worst of the three problems.

The order can simply be turned round, and I want to be sure that it never overrides a real choice. onBeneficiaryAccountSelected sets initialTransferData to null whenever a destination is reported. So both values can be set at once only if the favourite arrived after the choice, which is exactly when the favourite should win. If the user picks a destination after applying the favourite, the favourite's input is gone and the pick counts again.

There is a second way to lose the favourite's destination. If A is already the source and the favourite goes from A to B, fillWithData only calls populateAccountNumber with A. Whether the source chooser reports an account that is already selected is something I would have to check in that class, and the form should not depend on it. If it stays silent, the destination chooser is never rebuilt and the earlier destination stays on screen next to the favourite's amount.

So fillWithData compares the favourite's source with selectedProduct before it calls the chooser, because a report may change that field. When they match and the favourite names a destination, it rebuilds the destination chooser itself. I still call populateAccountNumber in that case, so the source chooser gets the same request as today. If it does report A as well, the chooser is built twice, and both builds ask for the favourite's destination as long as none has been reported in between; once B has been reported, a later build keeps B as the chosen one.

The check that the favourite names a destination matters for that double build. Each build clears selectedBeneficiaryProduct. Without a destination from the favourite, a first build would carry the earlier choice over and a second would find nothing to carry. Leaving the extra rebuild out keeps today's result for such an input: the earlier choice survives a reported source.

The third case is the reversal. With A as source and B as destination, the user picks B as source. Today the expression gives B, while the loop that fills otherAccounts has just left B out. The chooser is asked for an account it does not offer, selectedBeneficiaryProduct is null, and the user has to find A again. Under the new rules the wanted number equals the source, so the former source is used and the chooser opens with A.

To know the former source, onProductSelected has to remember selectedProduct before the loop overwrites it. I pass it as a parameter and do not keep it in a field, since it means something only during that one change. A field would also need clearing, and a stale value could later offer an account that has nothing to do with what the user just did. The call from fillWithData passes null, because there the source has not moved.

The last rule is for a user with two accounts. Picking A leaves only B, yet with nothing chosen before, the present code passes null and waits for a tap that has only one possible answer. With a single entry in otherAccounts and no destination wanted, I preselect that entry. With three accounts and nothing chosen, the result stays null, because there is no honest guess between the other two.

I do not let the lone-account rule replace a favourite's destination that is missing from the list. Suppose a favourite goes to D, which is no longer among the accounts, and only B remains besides the source. The wanted number is D and differs from the source, so D is passed on as it is today, and nothing silently redirects the transfer to B. Substituting the last remaining account would turn a visible problem into a wrong payment.

A smaller alternative is to swap the two halves of the conditional expression and stop there. That cures the first example but neither the reversal nor a favourite that shares the current source. Another is to clear selectedBeneficiaryProduct inside fillWithData, but then the destination on screen and the stored one would disagree if the source chooser reported nothing. Putting the decision in one method, with the building in another that both callers use, covers all the cases with a single set of rules.

That gives three private methods: one lists the accounts on offer, one decides which to open with, and one builds and shows the chooser. The building keeps its present order: the decision is read first, then selectedBeneficiaryProduct is cleared, then the fragment is created, given the manager as listener and put in its frame. The clearing has to come after the decision, since the decision reads that field. The guard against a null list in the loop stays as well.

Preselecting an account does not by itself set selectedBeneficiaryProduct. That field is still filled only by a report from the new chooser, as it already is for a destination carried over from an earlier source. I expect the chooser to report its opening account the same way for the two new cases, but that should be checked on a device. The public callbacks keep their signatures, and the manager refers to this step only by its class, so nothing on that side needs to move. The comments on the fields and at the head of the file describe when the chooser is rebuilt, so they have to follow.

A test should pin the number handed to the destination chooser. With A, B and C: source A, destination C, then a favourite from B to A must give A, where today it gives C. Source A, destination B, then source B must give A, where today it gives B. A favourite from A to B over source A and destination C must give B even if the source chooser stays silent. With only A and B, a first pick of A must give B, while with three accounts the same pick must give null. Changing the source from A to C with B chosen must still give B, which guards the ordinary case.

@@ -1,9 +1,12 @@
 /*
  * Sits under OwnAccountTransferManagerFragment, registered in onCreate as its base view and as
  * listener of both the source and the destination chooser. The destination chooser is rebuilt each
- * time a source is picked, from the source chooser's list minus that account, so the source is
- * never offered as destination. selectedProduct and selectedBeneficiaryProduct hold the two
- * choices, and initialTransferData carries a favourite's destination until the user picks one.
+ * time a source is picked, and when a favourite names the source already picked, from the source
+ * chooser's list minus that account, so the source is never offered as destination. It opens with
+ * the favourite's destination, else the one chosen before; when that account has just become the
+ * source, it opens with the former source, and with nothing to go by, with the only other account
+ * if there is just one. selectedProduct and selectedBeneficiaryProduct hold the two choices, and
+ * initialTransferData carries a favourite's destination until the user picks one.
  * confirm checks both choices, builds the input and rows, stores the input on the manager and
  * advances only when isTransactionAvailable.
  */
@@ -44,7 +47,8 @@
 /**
  * The form of a transfer between the user's own accounts: the account to transfer from, the one
  * to transfer to (among the others of the user), the amount, a description and, when the manager
- * allows it, the schedule. A favourite fills it in; confirming builds the OwnAccountTransferInput
+ * allows it, the schedule. Picking the destination as the new source reverses the transfer. A
+ * favourite fills the form in; confirming builds the OwnAccountTransferInput
  * and the confirmation's rows and moves to the next step.
  */
 public class OwnAccountTransferStep1Fragment extends BaseTransactionStep1Fragment<OwnAccountTransferInput> implements ProductChooserInterface, BeneficiaryAccountChooserInterface {
@@ -77,12 +81,13 @@
 
     private ProductInfo selectedProduct;
     /**
-     * Destination chosen. It is reset to null whenever the source changes, so confirm is blocked
-     * until a destination is reported again.
+     * Destination chosen. It is reset to null whenever the destination chooser is rebuilt, so
+     * confirm is blocked until a destination is reported again.
      */
     private ProductInfo selectedBeneficiaryProduct;
     /**
-     * The favourite's input, kept until the accounts it names are loaded.
+     * The favourite's input, kept until a destination is reported. While it is set, its
+     * destination goes before selectedBeneficiaryProduct, which can then only be an older choice.
      */
     private OwnAccountTransferInput initialTransferData;
 
@@ -128,11 +133,19 @@
     @Override
     public void fillWithData(OwnAccountTransferInput transactionInput) {
         // Kept even when null, which drops an earlier favourite's destination. Its destination
-        // account is applied later, when onProductSelected builds the destination chooser.
+        // account is applied when showDestinationChooser next builds the destination chooser.
         initialTransferData = transactionInput;
         // Once the accounts are shown (a favourite chosen later), the favourite's is selected.
         if (productChooserFragment != null && productChooserFragment.getCustomerProductsList() != null && transactionInput != null) {
+            // Compared before the chooser is called, since its report may change selectedProduct.
+            boolean sourceUnchanged = selectedProduct != null
+                    && selectedProduct.getNumber().equals(transactionInput.getAccountNumber());
             productChooserFragment.populateAccountNumber(transactionInput.getAccountNumber());
+            // The source is the favourite's already, so its destination does not wait for the
+            // source chooser to report a change.
+            if (sourceUnchanged && transactionInput.getDestinationAccountNumber() != null) {
+                showDestinationChooser(null);
+            }
         }
         // Before onCreateView the fields are still null, so only the stored input is kept.
         if (amountEt != null && transactionInput != null) {
@@ -160,6 +173,8 @@
     public void onProductSelected(Object product) {
         // The chooser hands the customer's product (CustomerProduct) of the row chosen: the form reads the row.
         String number = product instanceof CustomerProduct ? ((CustomerProduct) product).getNumber() : ((ProductInfo) product).getNumber();
+        // Remembered so that picking the current destination as source can reverse the transfer.
+        ProductInfo previousSource = selectedProduct;
         // Linear search by number: the last matching row wins, and with no match selectedProduct
         // keeps its earlier value.
         for (ProductInfo row : productChooserFragment.getCustomerProductsList()) {
@@ -172,8 +187,14 @@
         amountEt.setCurrency(selectedProduct.getCurrency());
         amountEt.refreshUI();
 
-        // Every listed account except the source, compared by number; with accounts A, B and C and
-        // B chosen, A and C are offered.
+        showDestinationChooser(previousSource);
+    }
+
+    /**
+     * Every listed account except the source, compared by number; with accounts A, B and C and B
+     * as source, A and C are offered.
+     */
+    private ArrayList<ProductInfo> getAccountsExceptSource() {
         ArrayList<ProductInfo> otherAccounts = new ArrayList<>();
         if (productChooserFragment.getCustomerProductsList() != null) {
             for (ProductInfo productInfo : productChooserFragment.getCustomerProductsList()) {
@@ -182,10 +203,44 @@
                 }
             }
         }
-        // Preselected destination: the one chosen before the source changed, else the favourite's,
-        // else none.
-        String destination = selectedBeneficiaryProduct != null ? selectedBeneficiaryProduct.getNumber()
-                : initialTransferData != null ? initialTransferData.getDestinationAccountNumber() : null;
+        return otherAccounts;
+    }
+
+    /**
+     * The number of the account the destination chooser opens with, or null for none.
+     *
+     * @param previousSource the source before the current one, null when it has not changed
+     * @param otherAccounts  the accounts on offer as destination
+     */
+    private String getPreselectedDestination(ProductInfo previousSource, ArrayList<ProductInfo> otherAccounts) {
+        // A favourite still waiting here was applied after any destination chosen, so it goes
+        // first.
+        String wanted = initialTransferData != null ? initialTransferData.getDestinationAccountNumber() : null;
+        if (wanted == null && selectedBeneficiaryProduct != null) {
+            wanted = selectedBeneficiaryProduct.getNumber();
+        }
+        // Passed on even when it is not on offer: another account must not silently replace it.
+        if (wanted != null && !wanted.equals(selectedProduct.getNumber())) {
+            return wanted;
+        }
+        // The destination has become the source: the transfer is reversed.
+        if (wanted != null && previousSource != null) {
+            return previousSource.getNumber();
+        }
+        // Nothing to go by: only a lone account leaves no doubt.
+        return otherAccounts.size() == 1 ? otherAccounts.get(0).getNumber() : null;
+    }
+
+    /**
+     * Builds the destination chooser for the selected source and shows it in place of the earlier
+     * one.
+     *
+     * @param previousSource the source before the current one, null when it has not changed
+     */
+    private void showDestinationChooser(ProductInfo previousSource) {
+        ArrayList<ProductInfo> otherAccounts = getAccountsExceptSource();
+        // Read before the earlier choice is cleared below.
+        String destination = getPreselectedDestination(previousSource, otherAccounts);
         // Cleared so that only a choice reported by the new chooser counts.
         selectedBeneficiaryProduct = null;
         beneficiaryProductChooserFragment = BeneficiaryProductChooserFragment.newInstance(destination, otherAccounts);
